The theme list does more work than it needs to every time a row scrolls into view. Headers and themes share one kind of row, so each binding resets the typeface, replaces the click listener and allocates a new click handler. A recycled row can also flip between bold header and plain theme. Binding should only update the row's text. Header and theme rows should keep their own look and tap handling for the life of the view. Tapping a theme row must still report that row's view and theme, and headers must stay inert. A tap that lands while the list is mid-update should be ignored rather than report a stale theme.

Today the adapter reports a single view type, so RecyclerView keeps one pool of plain TextViews for both headers and themes. Because a view last used for a theme can come back as a header, onBindViewHolder has to undo everything that differs between the two kinds on every bind. It sets the text, sets the typeface to bold or default, and either clears the click listener or installs a new lambda that captures the bound item. The file's top comment and the comment inside onBindViewHolder both say this openly. The resetting is there only because recycled views cross between kinds.

onBindViewHolder is the hottest method in any RecyclerView adapter, since it runs for every row that scrolls into view. Here each theme-row bind allocates a fresh lambda object and makes two extra setter calls. A header bind makes the same two setter calls just to clear what a theme binding may have left behind. When a view does cross from header to theme or back, the typeface change forces the TextView to measure and lay out again in the middle of the scroll. None of this work depends on which theme is shown; it depends only on whether the row is a header.

The fix the code points to is to let RecyclerView keep the two kinds apart. getItemViewType returns one constant for headers, where theme is null, and another for theme rows. RecyclerView then pools them separately and never hands a header view to a theme position. onCreateViewHolder already receives viewType, so the typeface and the click listener can be set there once per view. onBindViewHolder is left with its one real job, setting the text: item.groupName for headers and item.theme.titleRes for themes.

The click listener can no longer capture the item, because it is created before any binding. Instead it captures the holder. At click time it asks holder.getAdapterPosition() for the current row, looks the theme up with getThemeAt, and calls onMoreClick(v, theme). getAdapterPosition is a long-standing RecyclerView API, though newer versions deprecate it in favour of getBindingAdapterPosition. The file already relies on findViewHolderForAdapterPosition, which works on the same adapter-position scheme, so the new call fits what is already there. I keep a null check on the looked-up theme as a cheap guard, even though a view of the theme type should only ever sit on a theme row.

I also considered keeping one view type and caching one click listener per holder, stored in the view's tag. That would remove the allocation but still leave the typeface reset and the crossing between kinds. Two view types remove all three costs with less code, and they make the "former header stays bold" hazard impossible instead of merely handled.

One behaviour changes at the edges. The old lambda reported whatever item was captured when the row was bound, even if items had since changed. If a caller clears and refills items and calls notifyDataSetChanged, RecyclerView returns NO_POSITION for existing holders until the next layout pass. The new listener treats NO_POSITION as "ignore the tap". A tap in that brief window now does nothing, where before it reported a theme that might no longer be in the list. I think this is the more correct outcome, but it is the one difference a caller could notice, so the task states it.

Here is a small example. Suppose items is [Item("Dark"), Item("Dark", a), Item("Dark", b)]. Under the present code, binding position 0 sets the text "Dark", sets bold and clears the listener. Binding position 1 sets a's title, sets the default typeface and allocates a lambda that captures Item("Dark", a). Under the new code, getItemViewType(0) is the header type and getItemViewType(1) and (2) are the theme type. Position 0 gets a view created bold and without a listener, and its bind only sets "Dark". Position 1 gets a view that already has the default typeface and the shared listener, and its bind only sets a's title. Tapping that row reads adapter position 1, getThemeAt(1) returns a, and onMoreClick(v, a) runs, exactly as before.

Now suppose the list scrolls so that the view which showed a is reused for b at position 2. Before, the bind allocated a new lambda capturing b. Now the bind sets b's title, and a tap reads position 2 and reports b with no new object. A header view scrolling off never enters the theme pool, so it is never rebound as a theme.

The comments need updating as well. The top-of-file comment says onBindViewHolder resets every property because a recycled view can move from one kind to the other. After the change that is false, so it should explain the two view types instead. The comment in onBindViewHolder about both branches setting typeface and listener goes away. A short note should take its place saying that those properties are fixed at creation. The remark about the lambda capturing the binding's item also no longer applies; the new listener gets a comment saying it resolves the row at click time.

Nothing else needs to change for callers. items, positionOf, getThemeAt, getViewHolderAt and onMoreClick keep their names and meaning. The subclass in the fragment only fills items, overrides onMoreClick and uses the lookup methods, so it should compile and behave as before. getViewHolderAt still returns whichever holder is shown at that position, whatever its view type. The padding, text colour and layout params set in onCreateViewHolder are left alone.

A test should pin down several things. getItemViewType returns different values for header and theme rows. A header row has no click listener and a bold typeface, and a theme row has the default typeface. Tapping a theme row after it has been recycled to another position reports the theme now at that position. A tap while the holder has no adapter position does not call onMoreClick. It is also worth checking that binding a theme row twice leaves the same listener instance on the view, which is the allocation this change sets out to remove.

@@ -1,8 +1,9 @@
 /*
  * The list shows the items list row by row; callers fill items and ThemeActionHandler redraws one
- * row through positionOf and getViewHolderAt. Rows are plain TextViews built in code, and
- * onBindViewHolder resets every property that differs between header and theme rows, since a
- * recycled view can move from one kind to the other.
+ * row through positionOf and getViewHolderAt. Rows are plain TextViews built in code, with one
+ * view type for headers and one for themes, so a recycled view always keeps its kind:
+ * onCreateViewHolder sets the typeface and click listener once, and onBindViewHolder only sets
+ * the text.
  */
 package app.theme.widget;
 
@@ -23,6 +24,11 @@
  * onMoreClick with the row's view and theme.
  */
 public abstract class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a header row, whose theme is null. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a theme row. */
+    private static final int VIEW_TYPE_THEME = 1;
+
     /**
      * Order here is display order; positionOf, getThemeAt and onBindViewHolder index it directly,
      * so getThemeAt on a header row returns null.
@@ -79,6 +85,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep header and theme views in separate pools, so binding never has to
+        // switch a view from one kind to the other.
+        return items.get(position).theme == null ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         // The 14dp padding is converted with the display density; at density 2.0 it becomes 28
@@ -88,25 +101,35 @@
         text.setTextColor(0xFFFFFFFF);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The empty body is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(text) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
         };
+        if (viewType == VIEW_TYPE_THEME) {
+            text.setTypeface(Typeface.DEFAULT);
+            // One listener per view, created once; it resolves the row at click time, so a
+            // recycled view reports the theme it currently shows. A tap while the row has no
+            // adapter position (for example right after notifyDataSetChanged) is ignored.
+            text.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ThemeInfo theme = getThemeAt(position);
+                if (theme != null) onMoreClick(v, theme);
+            });
+        } else {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
         Item item = items.get(position);
-        // Both branches set the typeface and the click listener so that a view last bound as a
-        // theme row does not stay clickable as a header, and a former header does not stay bold.
+        // The typeface and click listener were fixed in onCreateViewHolder for this row's view
+        // type, so only the text changes from one binding to the next.
         if (item.theme == null) {
             text.setText(item.groupName);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            text.setOnClickListener(null);
         } else {
             text.setText(item.theme.titleRes);
-            text.setTypeface(Typeface.DEFAULT);
-            // The lambda captures this binding's item, so a recycled view reports its new theme.
-            text.setOnClickListener(v -> onMoreClick(v, item.theme));
         }
     }
 }
